Push broadcasts that arrive while Dart is not listening on the push event channel are lost. The receiver is only registered when Dart starts listening, and it is unregistered again on cancel. So a device token or message delivered at startup, or during a gap between cancel and the next listen, never reaches Dart.

Registration also depends on the activity being attached. Cancelling when nothing is registered fails, and detaching from the engine leaves the receiver behind.

Push events should be caught for as long as the plugin is attached to the engine. Events that arrive with no listener should be held, within a sensible limit, and handed over in order on the next listen. Detaching from the engine should cleanly stop everything.

Today the push path only exists while Dart is subscribed. `onListen` calls `addBroad`, which registers the shared static receiver on `activity`, using `RECEIVER_NOT_EXPORTED` on TIRAMISU and later. `onCancel` calls `activity.unregisterReceiver(broadcastReceiver)`. Inside the receiver, every matching broadcast is turned into a map and pushed straight into the static `eventSink`. Outside that window the receiver is simply not registered, so the broadcast is dropped by the system.

That window is exactly where the interesting pushes tend to land. A `pushToken` broadcast typically comes out during app start, before the Dart side has subscribed. A `pushMymessage` arriving while the stream is cancelled is gone for good.

There are also fragile edges around the same code:
- Registration uses `activity`, which is only set in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, so a listen that arrives before the activity attaches would probably fail on a null activity.
- `onCancel` unregisters unconditionally, and Android throws when unregistering a receiver that is not registered.
- `onDetachedFromEngine` is empty, so nothing is torn down.

The fix I want has three parts.
- Registration moves to engine attach, on the application context, which `FlutterPluginBinding` supplies through `getApplicationContext()`. The receiver then lives for as long as the plugin is attached to an engine.
- Listening and cancelling only connect and disconnect the sink.
- While no sink is connected, events go into a static queue, and the next listen flushes that queue in arrival order before anything new is sent.

This turns the event channel into a stream that does not lose pushes just because Dart was briefly away.

I considered keeping registration in `onListen` and only adding the queue, but that solves nothing. A receiver that is not registered never sees the broadcast, so there is nothing to queue.

I also considered registering on the activity at `onAttachedToActivity`. But the activity is replaced on configuration changes, and the receiver would then be bound to a dead activity. The application context has neither problem and needs no activity at all, which also removes the ordering dependency on `onAttachedToActivity`.

Because the receiver, the sink and the queue are all static and shared across instances, registration state has to be static as well. I track it as the context the receiver is registered on, which is null while unregistered. Holding the context, rather than a boolean, lets unregistration call `unregisterReceiver` on the same object that registered it.

Registering and unregistering become static synchronized methods that check that state first:
- A second engine attach or a repeated listen does not register twice.
- An unregister with nothing registered is a no-op.
- If the system still rejects the unregister, the `IllegalArgumentException` is caught and logged with `CLog.e`, as the file already does elsewhere.

`getInstance(events)` is public and static, so I keep its signature and its contract: it assigns the sink first and returns the shared receiver. I split the double-checked creation into a private helper. That way registration can obtain the receiver without touching the sink, which `getInstance` would otherwise overwrite. `createPushReceiver` stays as the instance-side entry that points the receiver at a new sink.

The queue is a static `ArrayList` guarded by its own monitor. Delivery, flushing and detaching the sink all take that lock, so the check of `eventSink` and the enqueue cannot interleave with a flush. In practice all of these run on the main thread, since broadcast receivers registered without a handler and platform channel callbacks both use it. The lock is cheap insurance.

The queue needs a bound. If Dart never listens, a chatty push source should not grow memory without limit. I cap it at 50 events and drop the oldest once full. Newer messages are more useful than stale ones, and 50 comfortably covers a startup burst of a token plus a few messages.

For example, suppose 51 `pushContent` broadcasts arrive before any listen. Today all 51 are lost. Under the new lines the first one is dropped and the remaining 50 are delivered on listen, oldest first.

Now take a concrete case: a broadcast with eventType `pushToken` and deviceToken `abc` that arrives before Dart subscribes.
- Today: no receiver is registered, so Dart never sees it.
- New: the receiver builds {eventType: pushToken, deviceToken: abc}. With `eventSink` null, it is queued, and the next `onListen` delivers exactly that map before any later event.

A second case is a `pushMymessage` with message `hi` that arrives after Dart cancels.
- Today: the receiver was unregistered on cancel, so the message is lost.
- New: cancel only clears the sink, so the map {eventType: pushMymessage, message: hi} waits in the queue for the next listen.

The map contents themselves do not change for any eventType. Only when and whether they arrive does.

`onDetachedFromEngine` now does the teardown:
- It clears the method call handler and stream handler on the two channels. That needs the method channel to become a field instead of a local.
- It disconnects the sink and unregisters the receiver.

I leave the queue in place across an engine detach. The receiver is unregistered, so nothing new can be added. A later engine's listen then still receives what arrived before. Because the state is static, detaching any one engine stops the receiver for all instances. That is probably fine since the app appears to run a single engine, which `GeneratedPluginRegistrant` instantiates once.

Several comments become false and need mending:
- The file header describes registration on the activity at listen time.
- The field comments say that `activity` is read by receiver registration and that `onCancel` unregisters the object `addBroad` registered.
- The listen and cancel callback comments, the `getInstance` javadoc and the note that the receiver reads the sink directly all describe the old flow.

Each of these gets rewritten to describe the new flow. The header also no longer needs to name the messaging product.

Tests should pin down the following:
- A matching broadcast sent before any listen arrives on the first listen with the same map.
- A broadcast sent between cancel and relisten is delivered on the relisten, and cancel does not throw when the receiver was never registered.
- The 51st queued event evicts the first, and queued events come out in arrival order ahead of new ones.
- Two listens in a row do not register the receiver twice.
- Engine detach unregisters it without error.

@@ -1,11 +1,12 @@
 /*
  * Bridges Flutter and native Android: the method channel "rongcheng_common" takes calls from Dart
- * to report the OS version, start RPSDK face verification, open a WeChat mini program or install
- * an APK, and an event channel streams push broadcasts back to Dart. onAttachedToActivity must
- * supply the activity before calls that use it. When Dart starts listening, addBroad registers one
- * static receiver on that activity for the push action. Each matching broadcast is turned into a
- * map and sent through the most recently stored sink. The receiver and the sink are static, so
- * every instance of this class shares them.
+ * to report the OS version, start RPSDK face verification, open a mini program or install an APK,
+ * and an event channel streams push broadcasts back to Dart. onAttachedToActivity must supply the
+ * activity before method calls that use it. When the plugin attaches to the engine, one static
+ * receiver for the push action is registered on the application context, so broadcasts are caught
+ * even before Dart listens. Each matching broadcast is turned into a map and sent through the most
+ * recently stored sink, or queued while no sink is listening and handed over on the next listen.
+ * The receiver, the sink and the queue are static, so every instance of this class shares them.
  */
 package com.example.rongcheng_common;
 
@@ -35,7 +36,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RongchengCommonPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -62,20 +65,34 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
     /**
-     * Set on attach and reattach and never cleared by the detach callbacks; method calls and
-     * receiver registration both read it.
+     * Set on attach and reattach and never cleared by the detach callbacks; method calls read it.
+     * Push receiver registration does not depend on it.
      */
     private Activity activity;
     /**
-     * Created once by getInstance and then reused, so onCancel unregisters the same object that
-     * addBroad registered.
+     * Created once on first use and then reused, so onDetachedFromEngine unregisters the same
+     * object that registerPushReceiver registered.
      */
     private static BroadcastReceiver broadcastReceiver;
     /**
-     * Overwritten on every getInstance call, so broadcasts always go to the sink from the latest
-     * listen.
+     * Context the shared receiver is currently registered on, or null while it is not registered.
+     * It keeps the receiver from being registered twice and is what unregistration goes through.
+     */
+    private static Context registeredContext;
+    /**
+     * Overwritten on every getInstance call and cleared when Dart cancels or the engine detaches;
+     * while it is null, push events are queued instead of sent.
      */
     private static EventChannel.EventSink eventSink;
+    /**
+     * Push events received while no sink is listening, oldest first; the next listen flushes them
+     * in this order before any newer event. Also used as the lock around the sink.
+     */
+    private static final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+    /**
+     * Most events kept in pendingEvents; once full, the oldest queued event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
      * Name of the event channel that Dart subscribes to for push events.
      */
@@ -84,13 +101,26 @@
 
     private String TAG = this.getClass().getName();
     private EventChannel eventChannel;
+    /**
+     * Method channel for "rongcheng_common"; kept so onDetachedFromEngine can clear its handler.
+     */
+    private MethodChannel channel;
+    /**
+     * Application context from the engine binding; the push receiver is registered on it.
+     */
+    private Context applicationContext;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // Calls from Dart on "rongcheng_common" arrive in onMethodCall, which dispatches on the
         // method name.
-        final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "rongcheng_common");
+        channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "rongcheng_common");
         channel.setMethodCallHandler(this);
+
+        // The push receiver is registered for as long as the engine is attached, not only while
+        // Dart listens, so broadcasts that come before the first listen are queued, not lost.
+        applicationContext = flutterPluginBinding.getApplicationContext();
+        registerPushReceiver(applicationContext);
 
         //注册一个事件总线通道
         eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), CHANNEL);
@@ -98,15 +128,16 @@
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
-                // Each new listen registers the shared receiver and points it at this call's sink.
+                // Each new listen points the shared receiver at this call's sink and hands over
+                // any events queued while nobody was listening.
                 addBroad(events);
             }
 
             @Override
             public void onCancel(Object arguments) {
-                // Unregisters the shared receiver; a later listen registers it again through
-                // addBroad.
-                activity.unregisterReceiver(broadcastReceiver);
+                // Only disconnects the sink; the receiver stays registered and queues events for
+                // the next listen.
+                detachSink();
             }
         });
     }
@@ -207,7 +238,19 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        // Stops both channels and the push receiver. Events already queued stay for a later
+        // listen; nothing new is queued once the receiver is unregistered.
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+        detachSink();
+        unregisterPushReceiver();
+        applicationContext = null;
     }
 
 
@@ -262,29 +305,113 @@
 
     /**
      * 添加广播
+     * Points the shared receiver at events, makes sure it is registered and then flushes what
+     * was queued while nobody was listening.
      */
     private void addBroad(EventChannel.EventSink events) {
+        createPushReceiver(events);
+        // Normally already registered in onAttachedToEngine, so this is a no-op then.
+        registerPushReceiver(applicationContext);
+        flushPendingEvents();
+    }
+
+    private BroadcastReceiver createPushReceiver(EventChannel.EventSink events) {
+        // Returns the shared receiver after pointing the static sink at events.
+        return getInstance(events);
+    }
+
+    /**
+     * Registers the shared receiver on context unless it is already registered somewhere.
+     */
+    private static synchronized void registerPushReceiver(Context context) {
+        if (context == null || registeredContext != null) {
+            return;
+        }
+        BroadcastReceiver receiver = obtainPushReceiver();
+        IntentFilter filter = new IntentFilter(ACTION_VEHICLE_LOCATION_RECEIVED);
         //动态注册广播
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // On TIRAMISU and later the receiver is registered as RECEIVER_NOT_EXPORTED, so it
             // gets only broadcasts from this app; older versions use the two-argument form.
-            activity.registerReceiver(createPushReceiver(events), new IntentFilter(ACTION_VEHICLE_LOCATION_RECEIVED), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            activity.registerReceiver(createPushReceiver(events), new IntentFilter(ACTION_VEHICLE_LOCATION_RECEIVED));
-        }
-    }
-
-    private BroadcastReceiver createPushReceiver(EventChannel.EventSink events) {
-        // Returns the shared receiver after pointing the static sink at events.
-        return getInstance(events);
-    }
-
-    /**
-     * Assigns the sink before the null check, so every call retargets output even when the
-     * receiver already exists; creation is double-checked under the BroadcastReceiver.class lock.
+            context.registerReceiver(receiver, filter);
+        }
+        registeredContext = context;
+    }
+
+    /**
+     * Unregisters the shared receiver from the context it was registered on; does nothing when
+     * it is not registered.
+     */
+    private static synchronized void unregisterPushReceiver() {
+        if (registeredContext == null || broadcastReceiver == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            CLog.e("RongchengCommonPlugin", "注销广播抛出的异常 - " + e.toString());
+        }
+        registeredContext = null;
+    }
+
+    /**
+     * Disconnects the current sink so later push events are queued.
+     */
+    private static void detachSink() {
+        synchronized (pendingEvents) {
+            eventSink = null;
+        }
+    }
+
+    /**
+     * Sends data through the current sink, or queues it when nobody is listening; a full queue
+     * drops its oldest event first.
+     */
+    private static void deliverPushEvent(Map<String, Object> data) {
+        synchronized (pendingEvents) {
+            if (eventSink != null) {
+                eventSink.success(data);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(data);
+        }
+    }
+
+    /**
+     * Sends every queued event, oldest first, through the current sink and empties the queue;
+     * keeps them queued if there is no sink.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (eventSink == null) {
+                return;
+            }
+            for (Map<String, Object> data : pendingEvents) {
+                eventSink.success(data);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Assigns the sink before returning the shared receiver, so every call retargets output even
+     * when the receiver already exists.
      */
     public static BroadcastReceiver getInstance(EventChannel.EventSink events) {
         eventSink = events;
+        return obtainPushReceiver();
+    }
+
+    /**
+     * Returns the shared receiver without touching the sink; creation is double-checked under the
+     * BroadcastReceiver.class lock.
+     */
+    private static BroadcastReceiver obtainPushReceiver() {
         if (broadcastReceiver == null) {
             synchronized (BroadcastReceiver.class) {
                 if (broadcastReceiver == null) {
@@ -316,8 +443,9 @@
                                     data.put("message", msg);
                                 }
                                 // Reads the static sink when the broadcast arrives, so the event
-                                // goes to the latest listener.
-                                eventSink.success(data);
+                                // goes to the latest listener, or is queued for the next listen
+                                // while nobody is listening.
+                                deliverPushEvent(data);
                             }
                         }
                     };
